On the styleroom share screen, Save and Share do not share their work. After a Save, Share asks for a brand-new image file path and shares that instead of the image just written, which is probably an empty file. After a Share, Save renders and writes the same image again. The copy into Pictures on Android 10 and later also streams the whole file on the main thread. Which action a running task performs depends on a field that a later tap can overwrite. Save and Share should reuse the image already written until the user changes the view. All file work should stay off the main thread.

The screen keeps two pieces of state besides the view. `shareRequested` is set by the click handlers just before `saveImage`. `saved` is set by `SaveImageTask.onPostExecute` after a successful publish, and the gesture controller's state listener clears it whenever the view changes. `saveImage` checks `saved` first. For Save it shows the already-saved toast. For Share it calls `FileHelper.getInstance().createImageFile(getActivity(), 2016)` and passes that path to `ShareHelper.shareFile`. In every other case it snapshots the drawing cache, stamps the watermark and starts a fresh `SaveImageTask`.

That Share branch is the clearest defect. The task uses the same `createImageFile` call to obtain the file it is about to write, so the call is probably meant to create a new, unique image file. When Share calls it after a Save, it gets a path nobody has written to, and the file handed to the share sheet is almost certainly empty or missing. The PNG that Save just wrote is still on disk, but nothing remembers where it is, because the task stores it only in its own `imagePath` field and then the task is discarded.

The reverse order wastes work. If the user shares first and then saves without touching the view, `saved` is still false. Save therefore renders the view again, writes a second PNG with identical content and then publishes that one. Each Share made while `saved` is false also renders and writes a new file, even when the previous one still matches the screen.

The third problem is threading. On Android 10 and later, `onPostExecute` calls `saveToPictures`, which inserts a MediaStore row and copies the whole file in 1024-byte chunks. `onPostExecute` runs on the main thread, so a large PNG is streamed there while the UI waits. A capture cropped to 1080x2160 is a sizeable PNG, and copying it on the main thread is exactly what `AsyncTask` exists to avoid.

Finally, `onPostExecute` reads `shareRequested` when the task finishes, not when it starts. The field comment says as much: it is read again when the background write finishes. If a second tap lands before the first task completes, the first task shares or publishes according to the second tap.

The fix I want puts the rendered file at the centre of the flow. I keep a `renderedImagePath` field holding the file last written from the current view. The state listener clears it together with `saved`, so it is null as soon as the image on screen differs from the file. `saveImage` keeps the `saved && !shareRequested` toast. After that, if `renderedImagePath` is set and the file still exists, Share hands it directly to `ShareHelper.shareFile` with no progress dialog, just as the old saved-share branch did. Save starts a task that skips the write and only publishes. Only when no reusable file exists does `saveImage` fall back to rendering, watermarking and writing as it does today.

I considered keeping the old saved-share branch and only replacing the `createImageFile` call with a stored path. That fixes Save-then-Share, but it still rewrites the file for Share-then-Save and Share-then-Share. It also leaves the main-thread copy and the late read of `shareRequested` as they are. The real issue is that the screen does not track the file it has written, so tracking it properly covers all of these cases at once.

`SaveImageTask` gets a constructor taking the share request and an optional existing path. The request is held in a final field, so a later change to `shareRequested` cannot affect a task that is already running. `doInBackground` writes the bitmap only when no path was given, with the same `createImageFile`, PNG compress and logging as before. It then sets `imagePath` only after a successful write. When the request is to publish and the device runs Android 10 or later, it calls `saveToPictures` right there in the background. A boolean result can no longer express the outcome, so the task returns one of three int constants: done, write failed, or publish failed. `onPostExecute` maps the failures to the same two dialogs as before, using the same strings. It still issues the media scanner broadcast below Android 10, because that is only a cheap intent and must go through the context.

`saveToPictures` itself does not change, apart from its comment, which now says it runs in the background. Like the existing `getActivity()` call in `doInBackground`, it calls `getContext()` from the worker thread, which only reads the fragment's host reference. The MediaStore insert and the stream copy are meant to run off the main thread.

There is one race I handle explicitly. The user could pan or zoom while a write is in flight, if the progress dialog allows it. The listener would then clear `renderedImagePath` and `saved`, and the finishing task must not put a stale file back. A `viewStateVersion` counter is incremented in the listener and captured by each task in its constructor. `onPostExecute` adopts its file as `renderedImagePath`, and sets `saved` after a publish, only when the captured version still equals the current one. The share or publish itself still happens, because the user asked for it. Only the reuse marker is withheld.

Take Save followed by Share on an unchanged view, on Android 10. Today Save writes file A, copies it into Pictures on the main thread and sets `saved`. Share then calls `createImageFile` and shares a new path B that was never written. Afterwards Save writes A in the background and also copies it there. `onPostExecute` sets `renderedImagePath` to A and `saved` to true. Share then sees `renderedImagePath` set and shares A directly.

Now take Share followed by Save. Today that means two snapshots and two PNG files, A and B, with B copied into Pictures. Afterwards Share writes A and records it. Save finds A, shows progress and starts a task with A as the existing path. That task skips the write, copies A into Pictures and returns done, so `saved` becomes true with only one file written. If the copy fails, the dialog appears, `saved` stays false and `renderedImagePath` keeps A. The next Save retries the copy without rendering, which keeps today's rule that a failed copy does not mark the image saved.

A few edge cases remain. If the reusable file has been deleted, the existence check sends `saveImage` down the rendering path. Below Android 10, a publish-only task does no background work and simply broadcasts the scan for the existing file. Calling `execute()` with no bitmaps is safe there because `doInBackground` indexes `bitmaps[0]` only when it has to write. The public surface the rest of the program uses, `onClickSave` and `onClickShare`, stays the same, and so do the package-visible `saved` field, the file naming in `saveToPictures` and every message string.

Several comments describe the old flow and need updating. The file header says the task reads `shareRequested`, and the field comment says it is read when the write finishes. The task's doc says the choice depends on `shareRequested` at that moment, the listener comment mentions only `saved`, and the `saveImage` doc mentions only the saved shortcut. The Android 10 comment inside `onPostExecute` moves to `doInBackground` together with the copy.

Tests should pin down a few sequences. Save then Share must share the file Save wrote. Share then Save must call `createImageFile` once and copy that file. A state change between two taps must force a new render. A failed copy into Pictures must leave `saved` false while a second Save reuses the file. A task whose version is stale must not set `renderedImagePath`. Flipping `shareRequested` while a task runs must not change what that task does.

@@ -2,9 +2,10 @@
  * Shows the captured photo, minus a strip at the top, in a pan-and-zoom view and lets the user
  * save it to the gallery or share it. Save and share both go through saveImage, which snapshots
  * the view, stamps a watermark and hands the bitmap to SaveImageTask. The click handlers set
- * shareRequested, which tells the task whether to share the written file or publish it to
- * Pictures. The saved flag marks a finished save and is cleared from the gesture controller's
- * listener.
+ * shareRequested, and saveImage hands its value to the task, which shares the written file or
+ * publishes it to Pictures. The written file is kept as renderedImagePath and reused by later
+ * Save and Share taps until the view changes; the gesture controller's listener then clears it
+ * together with the saved flag, which marks a finished save.
  */
 package com.dorvenor.betrip.activity.styleroom.share;
 
@@ -58,10 +59,25 @@
 public class StyleroomShareFragment extends BaseFragment {
     private GestureImageView gestureImage = null;
     /**
-     * Set by onClickSave and onClickShare just before saveImage. It is read again when the
-     * background write finishes.
+     * Set by onClickSave and onClickShare just before saveImage, which passes the value to the
+     * task it starts, so a later tap cannot change what a running task does when it finishes.
      */
     private boolean shareRequested = false;
+    /**
+     * Path of the file last written from the current view, or null once the view has changed.
+     * Save and Share reuse it instead of rendering and writing the same image again.
+     */
+    @Nullable
+    private String renderedImagePath = null;
+    /**
+     * Counts view changes. A task records it when it starts and only keeps its file as
+     * renderedImagePath, or marks the image saved, if the view has not changed since.
+     */
+    private int viewStateVersion = 0;
+    /** Results SaveImageTask passes from its background work to onPostExecute. */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_WRITE_FAILED = 1;
+    private static final int RESULT_PUBLISH_FAILED = 2;
     /**
      * True after a successful save. A later Save then shows the already-saved message instead of
      * writing again.
@@ -93,8 +109,10 @@
         gestureImage.getController().addOnStateChangeListener(new GestureController.OnStateChangeListener() {
             @Override
             public void onStateChanged(State state) {
-                // Clearing saved here means the next Save renders the current view again instead
-                // of showing the already-saved message.
+                // Any change makes the written file and the saved mark stale, so the next Save
+                // or Share renders the current view again instead of reusing them.
+                viewStateVersion++;
+                renderedImagePath = null;
                 saved = false;
             }
 
@@ -122,62 +140,87 @@
 
 
     /**
-     * Writes the watermarked bitmap off the main thread. Back on the main thread, it shares the
-     * file or publishes it, depending on shareRequested at that moment; a failed write shows a
-     * dialog instead.
-     */
-    private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
-
+     * Writes the watermarked bitmap off the main thread, unless it is given a file already written
+     * from the current view. When the image is to be published rather than shared, the copy into
+     * Pictures on Android 10 and later also runs in the background. Back on the main thread, it
+     * shares or announces the file according to the request it was created with; a failed write
+     * or copy shows a dialog instead.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, Integer> {
+
+        private final boolean share;
+        private final int version;
         private String imagePath;
+
+        SaveImageTask(boolean share, @Nullable String existingPath) {
+            this.share = share;
+            this.version = viewStateVersion;
+            this.imagePath = existingPath;
+        }
+
         @Override
-        protected Boolean doInBackground(Bitmap... bitmaps) {
-            try {
-                Log.d(StyleroomShareFragment.class.getSimpleName(), "save image task");
-
-                // Any failure below is logged and reported as false to onPostExecute.
-                String path = FileHelper.getInstance().createImageFile(getActivity(), 2016);
-                imagePath = path;
-                File file = new File(path);
-                boolean written;
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    written = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                Log.d(StyleroomShareFragment.class.getSimpleName(), "save image task end");
-                return written;
-            } catch (Exception e) {
-                Log.d(StyleroomShareFragment.class.getSimpleName(), "save image task error !!");
-            }
-            return false;
+        protected Integer doInBackground(Bitmap... bitmaps) {
+            if (imagePath == null) {
+                try {
+                    Log.d(StyleroomShareFragment.class.getSimpleName(), "save image task");
+
+                    // Any failure below is logged and reported as a failed write to onPostExecute.
+                    String path = FileHelper.getInstance().createImageFile(getActivity(), 2016);
+                    File file = new File(path);
+                    boolean written;
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        // PNG is lossless, so the quality argument of 100 has no effect.
+                        written = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    Log.d(StyleroomShareFragment.class.getSimpleName(), "save image task end");
+                    if (!written) {
+                        return RESULT_WRITE_FAILED;
+                    }
+                    imagePath = path;
+                } catch (Exception e) {
+                    Log.d(StyleroomShareFragment.class.getSimpleName(), "save image task error !!");
+                    return RESULT_WRITE_FAILED;
+                }
+            }
+            // From Android 10, the file is copied into the shared Pictures collection here, so the
+            // copy never streams on the main thread.
+            if (!share && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !saveToPictures(imagePath)) {
+                return RESULT_PUBLISH_FAILED;
+            }
+            return RESULT_DONE;
         }
 
         @Override
-        protected void onPostExecute(Boolean written) {
+        protected void onPostExecute(Integer result) {
             dismissProgress();
-            if(!written){
+            if(result == RESULT_WRITE_FAILED){
                 new SingleButtonDialog(getContext(), getString(R.string.msg_not_save_captured_image), () -> {}).show();
-            }else if(shareRequested){
+                return;
+            }
+            // The file can be reused only while the view still shows what was rendered into it.
+            boolean current = version == viewStateVersion;
+            if(current){
+                renderedImagePath = imagePath;
+            }
+            if(share){
                 ShareHelper.getInstance().shareFile(getContext(), imagePath);
+            }else if(result == RESULT_PUBLISH_FAILED){
+                // A failed copy into Pictures keeps the written file for the next Save but does
+                // not set saved.
+                new SingleButtonDialog(
+                        getContext(),
+                        getString(R.string.msg_not_save_to_pictures_folder),
+                        () -> {}
+                ).show();
             }else{
-                // From Android 10, the file is copied into the shared Pictures collection, and a
-                // failed copy shows a dialog and returns before saved is set. Older versions
-                // instead ask the media scanner to index the file where it was written.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    boolean success = saveToPictures(imagePath);
-                    if(!success){
-                        new SingleButtonDialog(
-                                getContext(),
-                                getString(R.string.msg_not_save_to_pictures_folder),
-                                () -> {}
-                        ).show();
-                        return;
-                    }
-                }else{
+                // Older versions ask the media scanner to index the file where it was written.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     getContext().sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( new File(imagePath))) );
                 }
 
-                saved = true;
+                if(current){
+                    saved = true;
+                }
                 Toast.makeText(getContext(), getString(R.string.msg_image_saved), Toast.LENGTH_SHORT).show();
             }
         }
@@ -187,7 +230,7 @@
      * Creates a MediaStore image entry under Pictures, named with a 12-digit yyMMddHHmmss
      * timestamp, and streams the file into it in 1024-byte chunks. A null insert URI or any I/O
      * error is logged, removes the entry and returns false. Below Android 10 it returns false at
-     * once.
+     * once. It is called from SaveImageTask's background work, never on the main thread.
      */
     private boolean saveToPictures(String filePath){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -237,19 +280,25 @@
     }
 
     /**
-     * When saved is set, Save only shows a message. Otherwise the drawing cache is rebuilt so the
+     * When saved is set, Save only shows a message. When a file already written from the current
+     * view exists, Share hands it straight to the share sheet and Save publishes it through
+     * SaveImageTask without rendering again. Otherwise the drawing cache is rebuilt so the
      * snapshot reflects the current zoom and pan. The snapshot is copied into a mutable bitmap
-     * because Canvas needs one, then watermarked and passed to SaveImageTask. Any exception is
-     * printed and hides the progress, and no task starts.
+     * because Canvas needs one, then watermarked and passed to SaveImageTask together with the
+     * current request. Any exception is printed and hides the progress, and no task starts.
      */
     private void saveImage(){
         try {
-            if(saved) {
+            if(saved && !shareRequested) {
+                Toast.makeText(getContext(), getString(R.string.msg_already_saved), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(renderedImagePath != null && new File(renderedImagePath).exists()){
                 if(shareRequested){
-                    String path = FileHelper.getInstance().createImageFile(getActivity(), 2016);
-                    ShareHelper.getInstance().shareFile(getContext(), path);
+                    ShareHelper.getInstance().shareFile(getContext(), renderedImagePath);
                 }else{
-                    Toast.makeText(getContext(), getString(R.string.msg_already_saved), Toast.LENGTH_SHORT).show();
+                    showProgress();
+                    new SaveImageTask(false, renderedImagePath).execute();
                 }
                 return;
             }
@@ -274,7 +323,7 @@
             // a 200x80 watermark lands at x=848, y=1808.
             canvas.drawBitmap(watermark, canvas.getWidth() - watermark.getWidth() - 32, canvas.getHeight() - watermark.getHeight() - 32 , null);
 
-            new SaveImageTask().execute(newBitmap);
+            new SaveImageTask(shareRequested, null).execute(newBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgress();
